A connectivity check goes through its URLs or server hosts strictly one after another, so a single entry that hangs holds everything up until its timeouts run out, even when the next entry would answer at once. All later checks wait as well. An unresponsive entry should cost only a short delay, and the check should report whichever entry answers first. When the first entry answers promptly, the others should stay untouched. If all fail, the callback should still get the last listed entry's error. A callback that throws on success must not set off further tries.

Both checks are plain loops today. Each takes an entry, tries it to the end, and turns to the next only when that try has failed. This is fine when an entry fails fast, with a refused connection or a wrong status code. It is poor when an entry simply says nothing, and silence is probably the common way to fail on a phone whose tunnel has just come up or gone stale.

The cost follows from the comment on the executor. With the default 8000 ms, a URL may spend up to 8000 ms connecting and up to 8000 ms more reading. Three silent URLs therefore add up to about 48 seconds. Two silent server hosts cost about 16 seconds, because only the connect is timed there. As all checks share one thread, every later check waits behind that one.

Shortening the timeout would be the smallest remedy, but it is the wrong one. The value comes from the caller, and a slow mobile link may need all of it. Reading it as a budget for the whole check would likewise take time away from callers who pass a number meant for one try. I want the timeout to keep its meaning and only stop one entry's silence from blocking the next.

Starting every entry at once would be quickest, yet it sends three requests where one is enough today, on every check, including the healthy ones. The post-connect stages probably run again and again, so that waste would be steady. A head start is the better trade: the first entry runs alone for 1500 ms, and the next joins it only if nothing has come back by then. If a running try fails before that, the next starts straight away, just as the loop does now.

Take a first URL that accepts nothing and a second that answers in 200 ms, with the default timeout. The present loop sits in the first connect for 8000 ms and reports success at roughly 8200 ms. With the head start, the second URL begins at 1500 ms and the success arrives at roughly 1700 ms. If all three URLs use up both timeouts, the third begins at 3000 ms and the check ends at about 19 seconds instead of 48.

Take next a first URL that answers 302 after 100 ms. At present that is recorded as http_302 and the second URL is tried at once. The new code does the same: the failed try comes back from the queue, the loop goes round and starts the second URL without waiting out the head start. Quick failures should not become slower than they are now, and they do not.

The tries need threads of their own, since the single executor thread now waits for them. I keep that executor as it is, so whole checks still run one by one in the order they are queued and the callback still runs on its thread. The tries go to a cached pool, which grows by a few threads when entries hang and shrinks again when they are idle. Each try puts its outcome on a queue local to the check, so nothing mutable is shared between checks.

The coordinating loop belongs in one place and not in both checks, because the rule for starting, waiting and picking a winner is identical. Only the try itself differs, and it fits in a lambda that returns an outcome object. That object holds the target, whether it passed, the error text, and the status code and body preview that the HTTP success event needs. The body of each try can then stay nearly as it is, with its own catch for every Throwable. That catch matters more now: a try that ended without an outcome would leave the loop waiting for good.

Success handling has to leave the try, because two entries may now both pass. If each logged and called back for itself, one check could report success twice. With the winner chosen on the executor thread, there is exactly one success event and one callback per check. The event names, messages and extra fields keep their present form, with the values taken from the winning try.

Moving it also cures an oddity. The callback for success is called inside the same try block as the network work, so an exception from the callback is taken for a failed entry. The loop then tries the next URL, may call the callback again, and can finish by reporting a failure after a success. Outside that block the exception would instead escape onto the executor thread, which on Android may well bring the app down. So I catch it there, write a warning and end the check. An exception from the failure callback keeps escaping as it does today.

The error given when nothing works needs care. At present it is the text from the last entry tried, which is also the last in the list. With overlapping tries, the last to finish could be any of them, and the reported error would vary with timing. I therefore keep the outcome whose target is the last in the list and return that one. For two hosts where the first times out at 8000 ms and the second is refused at 1600 ms, the callback still receives the refusal.

A slow try that loses is left to end under its own timeouts, and its outcome lands in a queue nobody reads any more. Cutting it off would mean closing connections from another thread and silencing the warnings this causes, which is a good deal of machinery to save at most a few sleeping threads. One visible effect remains: a warning about a slow entry can show up in the device log after the check has already succeeded. It is still a true statement about that entry.

What a caller can notice is that the name passed on success may now be a later entry even though the first would have answered in, say, three seconds. That is the point of the change, but anyone who takes the host as a preference should know of it, so the comment on the public function says so. The comments on the executor and at the top of the file also describe strictly sequential tries, and they change with the code. The public signature stays untouched.

Tests should pin down the starting rule with fake tries: a prompt first pass starts nothing else, a quick failure starts the next at once, and a silent first entry lets the second win after the head start. One more should have every try fail in reverse order and expect the last listed entry's error. A final one should throw from the success callback and expect a single call. A timeout below 1500 ms deserves a case too, since there the failure and not the head start should bring in the next entry.

@@ -1,7 +1,8 @@
 /*
- * Checks connectivity on one background thread and reports the result through an optional
- * callback. The stage name picks the check: an HTTP request to each check URL in turn, or a TCP
- * connect to port 443 on each server host. Each check stops at the first entry that works. Start,
+ * Checks connectivity in the background and reports the result through an optional callback. The
+ * stage name picks the check: an HTTP request to the check URLs, or a TCP connect to port 443 on
+ * the server hosts. Entries are tried in list order, but the next one starts before a slow one
+ * has run out of time, and the first entry that works decides the check. Start,
  * success and failure are logged through TechnicalLogger, with event names built from the stage.
  * Because the executor has a single thread, checks from several calls run one after another, in
  * the order they were queued.
@@ -16,6 +17,8 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object ConnectionVerifier {
 
@@ -23,9 +26,16 @@
 
     /**
      * With one thread, a slow check delays every later one: with the default 8000 ms, each URL may
-     * wait up to 8000 ms to connect and again up to 8000 ms to read.
+     * wait up to 8000 ms to connect and again up to 8000 ms to read. The waits of the URLs in one
+     * check overlap, each starting at most HEAD_START_MS after the one before.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** How long the newest try may stay silent before the next entry is tried alongside it. */
+    private const val HEAD_START_MS = 1_500L
+
+    /** Runs the single tries of a check, while the executor thread waits for their outcome. */
+    private val probeExecutor: ExecutorService = Executors.newCachedThreadPool()
 
     private val serverHosts = listOf(
         "vpn-a.example",
@@ -41,7 +51,8 @@
     /**
      * The stage is also the prefix of every event name, so stage "POSTCHECK" logs
      * "POSTCHECK_STARTED" and then "POSTCHECK_SUCCESS" or "POSTCHECK_FAILED". The callback runs on
-     * the executor thread, not on the caller's thread.
+     * the executor thread, not on the caller's thread. On success it receives the entry that
+     * answered first, which need not be the first one in the list.
      */
     fun verifyServerAsync(
         context: Context,
@@ -79,15 +90,52 @@
         }
     }
 
+    /** The outcome of one try at one entry. The HTTP fields are only set by the internet check. */
+    private class Attempt(
+        val target: String,
+        val passed: Boolean,
+        val error: String = "",
+        val httpCode: Int = 0,
+        val bodyPreview: String = ""
+    )
+
+    /**
+     * Tries the targets in list order. The next one starts as soon as a running try fails, or
+     * after HEAD_START_MS without any outcome. Returns the first try that passes or, when none
+     * does, the failed try of the last target in the list. The probe must not throw.
+     */
+    private fun firstToAnswer(targets: List<String>, probe: (String) -> Attempt): Attempt {
+        val outcomes = LinkedBlockingQueue<Attempt>()
+        var lastFailure = Attempt(targets.last(), passed = false)
+        var started = 0
+        var failed = 0
+
+        while (failed < targets.size) {
+            if (started < targets.size) {
+                val target = targets[started++]
+                probeExecutor.execute { outcomes.put(probe(target)) }
+            }
+
+            // No outcome within the head start: go round again and start the next target. Slow
+            // tries go on, and those that lose end under their own timeouts.
+            val waitMs = if (started < targets.size) HEAD_START_MS else Long.MAX_VALUE
+            val outcome = outcomes.poll(waitMs, TimeUnit.MILLISECONDS) ?: continue
+
+            if (outcome.passed) return outcome
+            failed++
+            if (outcome.target == targets.last()) lastFailure = outcome
+        }
+
+        return lastFailure
+    }
+
     private fun verifyInternet(
         context: Context,
         stage: String,
         timeoutMs: Int,
         callback: ((Boolean, String) -> Unit)?
     ) {
-        var lastError = ""
-
-        for (url in internetCheckUrls) {
+        val result = firstToAnswer(internetCheckUrls) { url ->
             try {
                 val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                     // Redirects are not followed, so a 3xx answer counts as a failure for that URL
@@ -100,7 +148,7 @@
                 }
 
                 // Reading responseCode sends the request; if the connection fails it throws, and
-                // the catch below moves on to the next URL.
+                // the catch below turns that into a failed try.
                 val code = connection.responseCode
                 // A failed body read becomes an empty preview rather than a failure, and only the
                 // first 120 characters are kept for the log.
@@ -110,35 +158,42 @@
                 connection.disconnect()
 
                 if (code in 200..299 || code == 204) {
-                    TechnicalLogger.log(
-                        context = context,
-                        eventType = "${stage}_SUCCESS",
-                        severity = "info",
-                        message = "vpn internet check success",
-                        extra = mapOf(
-                            "check_url" to url,
-                            "http_code" to code,
-                            "body_preview" to body
-                        )
-                    )
-                    callback?.invoke(true, url)
-                    return
+                    Attempt(url, passed = true, httpCode = code, bodyPreview = body)
+                } else {
+                    // A 302 from one URL, for example, is recorded as "http_302".
+                    Log.w(TAG, "internet check failed url=$url code=$code")
+                    Attempt(url, passed = false, error = "http_${code}")
                 }
-
-                // A 302 from one URL, for example, is recorded as "http_302" and the loop tries
-                // the next URL.
-                lastError = "http_${code}"
-                Log.w(TAG, "internet check failed url=$url code=$code")
             } catch (t: Throwable) {
                 // The error text is cut to 300 characters before it is logged and passed to the
                 // callback.
-                lastError = "${t.javaClass.simpleName}: ${t.message.orEmpty()}".take(300)
-                Log.w(TAG, "internet check failed url=$url error=$lastError")
-            }
-        }
-
-        // Reached only after every URL has failed, so the callback receives the error from the
-        // last URL tried.
+                val error = "${t.javaClass.simpleName}: ${t.message.orEmpty()}".take(300)
+                Log.w(TAG, "internet check failed url=$url error=$error")
+                Attempt(url, passed = false, error = error)
+            }
+        }
+
+        if (result.passed) {
+            TechnicalLogger.log(
+                context = context,
+                eventType = "${stage}_SUCCESS",
+                severity = "info",
+                message = "vpn internet check success",
+                extra = mapOf(
+                    "check_url" to result.target,
+                    "http_code" to result.httpCode,
+                    "body_preview" to result.bodyPreview
+                )
+            )
+            // The check has passed, whatever the callback does with the news.
+            runCatching { callback?.invoke(true, result.target) }
+                .onFailure { Log.w(TAG, "success callback failed error=$it") }
+            return
+        }
+
+        // Reached only after every URL has failed. The callback receives the error from the last
+        // URL in the list, whichever try ended last.
+        val lastError = result.error
         TechnicalLogger.log(
             context = context,
             eventType = "${stage}_FAILED",
@@ -160,9 +215,7 @@
         timeoutMs: Int,
         callback: ((Boolean, String) -> Unit)?
     ) {
-        var lastError = ""
-
-        for (host in serverHosts) {
+        val result = firstToAnswer(serverHosts) { host ->
             try {
                 // The socket is closed as soon as the connect succeeds, so this only shows that
                 // the host accepts TCP on 443; no TLS or HTTP exchange takes place.
@@ -170,25 +223,34 @@
                     socket.connect(InetSocketAddress(host, 443), timeoutMs)
                 }
 
-                TechnicalLogger.log(
-                    context = context,
-                    eventType = "${stage}_SUCCESS",
-                    severity = "info",
-                    message = "server tcp check success",
-                    extra = mapOf(
-                        "server_domain" to host,
-                        "port" to 443,
-                        "timeout_ms" to timeoutMs
-                    )
+                Attempt(host, passed = true)
+            } catch (t: Throwable) {
+                val error = "${t.javaClass.simpleName}: ${t.message.orEmpty()}".take(300)
+                Log.w(TAG, "server tcp check failed host=$host error=$error")
+                Attempt(host, passed = false, error = error)
+            }
+        }
+
+        if (result.passed) {
+            TechnicalLogger.log(
+                context = context,
+                eventType = "${stage}_SUCCESS",
+                severity = "info",
+                message = "server tcp check success",
+                extra = mapOf(
+                    "server_domain" to result.target,
+                    "port" to 443,
+                    "timeout_ms" to timeoutMs
                 )
-
-                callback?.invoke(true, host)
-                return
-            } catch (t: Throwable) {
-                lastError = "${t.javaClass.simpleName}: ${t.message.orEmpty()}".take(300)
-                Log.w(TAG, "server tcp check failed host=$host error=$lastError")
-            }
-        }
+            )
+            // The check has passed, whatever the callback does with the news.
+            runCatching { callback?.invoke(true, result.target) }
+                .onFailure { Log.w(TAG, "success callback failed error=$it") }
+            return
+        }
+
+        // The error from the last host in the list, whichever try ended last.
+        val lastError = result.error
 
         // Any failure here is logged with the suffix "_TIMEOUT" and severity "warning", even when
         // the cause was not a timeout.
